When a song plays to its end, the player screen doesn't notice. The cover keeps spinning and the button still reads "pause", but nothing is playing. The listener has to tap the button to hear the same song again, or go back and pick another. The screen should carry on through the list on its own. When a song ends, the next song in the list should appear with its cover and title and start playing. After the last song, the rotation should stop and the button should offer play again. Starting a screen and the first song should work exactly as now.

Today the screen remembers nothing about which song it is showing. `onCreate` reads "get_pos" once, uses the result to fetch a `SongItem` and fill the cover and title, and then drops it. The `MediaPlayer` gets a data source, an `OnPreparedListener` and `prepareAsync`, but no completion listener. When the track ends, the player moves to its completed state. `isPlaying()` turns false. Nothing calls `pause()`, so `animator` keeps turning and the label stays on `R.string.pause`. That is the gap: the song's end is simply never handled.

A song ending should lead to one of two things. If another song follows in `data_showing.getSongs()`, that song should be shown and played. If not, the screen should look paused. Take three songs opened with "get_pos" 1. At present, song 1 finishes and the cover spins over silence. A tap then calls `play()`, because `isPlaying()` is false, and song 1 starts again. With the change, song 1 finishing moves the index to 2 and shows song 2's cover and title. Song 2 is prepared, and the existing `onPrepared` starts it. When song 2 ends, 2 + 1 is not below 3. The rotation pauses, the label reads play, and a tap restarts song 2 from the beginning, since `start()` on a completed player does that.

To do this, the index must outlive `onCreate`, so it becomes a field next to `playButton`. The cover and title views also become fields, because the completion handler has to refill them. The animator still takes the cover from `onCreate`, and that now resolves to the field. The title line today casts the view inline and sets the text once; it turns into a stored `TextView`.

The try/catch around `setDataSource` and the `prepareAsync` call move into a small helper, because the same steps now run for every song. The `onCreate` comment about an `IOException` would become false where it stands, so its point moves with the helper: on a bad URL, preparation never starts and `onPrepared` never runs for that song. Both listeners are set before the first song is prepared, so the first start works as it does today. For each later song the player is `reset()` first, because `setDataSource` is only allowed in the idle state.

I keep a single `MediaPlayer` and reset it rather than creating a new one per song. `onDestroy`, `ProgressUpdater` and `SeekBarListener` all read the shared `mediaPlayer` field. Swapping instances could let a `ProgressUpdater` or `SeekBarListener` hold on to a released player. Resetting keeps one object for the screen's whole life, and `onDestroy` still releases it as before.

Between the reset and the next `onPrepared`, the player can neither start nor seek. So the button is disabled for that window, and so is the seek bar, since `SeekBarListener` calls `seekTo` directly. `onPrepared` already re-enables the button, and it now re-enables the seek bar as well. For a screen that never reaches a completion, that is a no-op. The rotation is paused on completion and later resumed by `play()`, because `isStarted()` stays true, so the new cover turns on from its current angle like after any pause. The running `ProgressUpdater` probably ends once the player stops playing, since each `play()` starts a fresh one. Whether it could read `getDuration()` on the reset player in that window still has to be checked. `play()` then starts a new updater, which probably sets the seek bar's maximum for the new song.

The end-of-list check uses `size()` on what `getSongs()` returns. That is probably a `List`, given the `get(int)` already used on it. A "get_pos" on the last song just behaves like the last song: pause visuals, and the button offers play again.

A test should drive the player to completion with a song after it. It should assert that the title text changes to that song's title, that the button is disabled until prepared, and that after preparation the animator is running and the button reads pause. A second case, starting on the last song, should assert that `animator.isPaused()` is true and the label reads play after completion. The existing checks on the seek bar, the times, the back press and the ad request must keep passing unchanged.

@@ -47,15 +47,21 @@
     public ObjectAnimator animator;
     public i ad;
     private Button playButton;
+    // Index in data_showing.getSongs() of the song on screen; it moves on when a song ends.
+    private int position;
+    private ImageView cover;
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usong);
-        SongItem song = data_showing.getSongs().get(getIntent().getIntExtra("get_pos", 0));
-        ImageView cover = findViewById(R.id.img_song);
-        cover.setImageResource(song.coverResId);
-        ((TextView) findViewById(R.id.txt_song_title)).setText(song.title);
+        this.position = getIntent().getIntExtra("get_pos", 0);
+        SongItem song = data_showing.getSongs().get(this.position);
+        this.cover = findViewById(R.id.img_song);
+        this.cover.setImageResource(song.coverResId);
+        this.titleText = findViewById(R.id.txt_song_title);
+        this.titleText.setText(song.title);
         this.seekBar = findViewById(R.id.seekbar);
         this.currentTimeText = findViewById(R.id.txt_current_time);
         this.durationText = findViewById(R.id.txt_duration);
@@ -90,22 +96,21 @@
         this.ad.a(new d.a_2().a());
 
         this.mediaPlayer = new MediaPlayer();
-        try {
-            // On an IOException onCreate stops here, so prepareAsync is never called and
-            // onPrepared never runs.
-            this.mediaPlayer.setDataSource(song.url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 usong.this.playButton.setEnabled(true);
+                usong.this.seekBar.setEnabled(true);
                 usong.this.play();
             }
         });
-        this.mediaPlayer.prepareAsync();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                usong.this.onSongFinished();
+            }
+        });
+        prepareSong(song);
     }
 
     // Starts or resumes playback and the rotation; the updater stops at each pause, so each play
@@ -129,6 +134,37 @@
         this.playButton.setText(R.string.play);
     }
 
+    private void prepareSong(SongItem song) {
+        try {
+            // On an IOException prepareAsync is never called, so onPrepared never runs for this
+            // song.
+            this.mediaPlayer.setDataSource(song.url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.mediaPlayer.prepareAsync();
+    }
+
+    // Runs when a song plays to its end. A following song is shown and prepared, and onPrepared
+    // starts it; after the last song the rotation stops and the button offers play again.
+    private void onSongFinished() {
+        this.animator.pause();
+        this.playButton.setText(R.string.play);
+        if (this.position + 1 >= data_showing.getSongs().size()) {
+            return;
+        }
+        this.position++;
+        SongItem next = data_showing.getSongs().get(this.position);
+        this.cover.setImageResource(next.coverResId);
+        this.titleText.setText(next.title);
+        // Until the next song is prepared the player can neither start nor seek.
+        this.playButton.setEnabled(false);
+        this.seekBar.setEnabled(false);
+        this.mediaPlayer.reset();
+        prepareSong(next);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
